The live lessons screen always opens on the first grade tab, so a caller that already knows which grade the user wants has no way to open it there. Callers should be able to choose the starting tab. Existing callers that pass only a title should keep opening on the first tab.

Right now `start` puts only the `page_title` extra into the intent. `initData` builds one `LiveListFragment` page per `CourseListFragment.CourseGrade` value, using the loop index as the grade. It then sets the adapter, adds the page listener and hands the pager to `mTabs`. Nothing after that moves the pager, so it stays on item 0, the first grade in declaration order. A caller cannot open the screen on any other grade.

I will add a second `start` that also takes a tab index and stores it in the intent under a new `tab_index` extra. The existing `start(String title)` will delegate to it with 0, so `OtherListAdapter`'s `CourseLiveActivity.start(name)` compiles and behaves as before. In `initData`, after `mTabs.setViewPager(mPager)`, I read the extra with a default of 0. If it names a real page other than the first, I call `mPager.setCurrentItem(tabIndex, false)`. Doing this after `setViewPager` matters, because the tab strip has then registered its own page listener and will highlight the chosen tab. Passing `false` opens the screen directly on the page instead of animating across from tab 0.

I could instead accept a `CourseGrade` value, but the tab position and the grade handed to each fragment are both the loop index, so an int index matches what the pages already use. An index below 1, or at or above `mAdapter.getCount()`, is ignored, which leaves the first tab selected. A bad value from a caller then cannot point the pager past the pages. Since the pager is already on item 0, index 0 needs no call.

The jump goes through this activity's `onPageSelected`, so it will try to preload the chosen page's neighbours. Before the first layout those pages are probably not attached yet, so `getPage` likely returns null and `loadData` skips them. A test should pin down three cases. `start(title)` and `start(title, 0)` open on tab 0. `start(title, 2)` with at least three grades opens on tab 2. `start(title, -1)` and `start(title, 99)` fall back to tab 0. For example, index 2 today has no effect and gives page 0; with the change it gives page 2.

@@ -67,8 +67,17 @@
     }
 
     public static void start(String title) {
+        start(title, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, counted in CourseListFragment.CourseGrade
+     * declaration order; an index outside the tabs leaves the first tab selected.
+     */
+    public static void start(String title, int tabIndex) {
         Intent intent = new Intent(AppUtils.getAppContext(), CourseLiveActivity.class);
         intent.putExtra("page_title", title);
+        intent.putExtra("tab_index", tabIndex);
         AppUtils.startActivity(intent);
     }
 
@@ -97,6 +106,12 @@
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         mTabs.setViewPager(mPager);
+
+        // Jump to the requested tab only after the tab strip listens, so its highlight follows.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < mAdapter.getCount()) {
+            mPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
